The call screens have no way to lock their action buttons while a step is in progress. When an incoming call is being accepted, rejected or sent to voice mail, the other buttons on that panel still respond, so a quick second tap can start a conflicting action. The same applies to the in-call toggles, such as hold or speaker, while the call is changing state. Each screen should be able to lock or unlock a whole button panel with one call. Ending a call must always stay possible, and toggles must keep their checked state.

This class binds the views of the call screens into holder objects. It has two helpers that act on what it binds, `hideCallViews` and `getDisplayedNumber`, and `hideCallViews` puts the profile area into a known state in one step. The two button panels have nothing like it. `bindInCallButtons` fills an `InCallButtons` with the dial-PB, memo, speaker, mute and hold toggles and the hangup button. `bindIncomingButtons` fills an `IncomingButtons` with the accept, voice mail and reject buttons and the stop-ringtone toggle. After binding, the class gives callers no way to change the state of a panel as a whole.

This matters most on the incoming panel. Accept, reject and voice mail each start work that takes time and that cannot be combined. Today all four views stay enabled until some caller touches each field. So a tap on accept followed at once by a tap on reject reaches both handlers. Today the only fix would be for each screen to call `setEnabled` field by field, which would repeat the list of buttons in every caller. The incoming controller and both in-call screens build these panels, so a shared helper belongs here, next to the binding code that already knows which fields exist.

I plan two public static methods. One takes an `InCallButtons` and a boolean, and the other takes an `IncomingButtons` and a boolean. A small private helper takes the boolean and a varargs list of `View` and calls `setEnabled` on each. `Button` and `ToggleButton` are both `View` subclasses, and `View` is already imported, so no import changes.

One choice needs care: whether the hangup button belongs in the in-call lock. I leave it out. The lock is meant for moments when the call is changing state, and those are exactly the moments when a stuck transition could leave the user unable to end the call if hangup were disabled too. So the in-call method touches only the five toggles, and hangup keeps whatever enabled state it had. The incoming panel is different. All four of its buttons start competing actions, including reject, so the incoming method changes all four.

I rule out an extra flag on the existing bind methods. Binding happens once, when the layout is inflated, and locking happens many times during a call. Putting the two together would mean binding again just to change state. I also rule out clearing the toggles' checked state as part of the lock. Calling `setChecked` would fire any `OnCheckedChangeListener` that a screen has attached, and that could, for example, turn off mute while the user is muted. Changing only the enabled state does not fire checked-change listeners, so a locked toggle keeps showing its real state, and unlocking brings it back with that state intact. I note this in the helper's javadoc so nobody adds a reset there later.

Take an in-call panel where mute is checked and hangup is enabled. Today nothing in this class changes either view, so if a screen wants to block taps during a hold transition it has to do that itself. After the change, calling the in-call method with `false` gives dial-PB, memo, speaker, mute and hold `isEnabled()` false, mute still `isChecked()` true, and hangup still enabled. Calling it again with `true` enables the five toggles again, and mute is still checked.

Now take the incoming panel just after the user taps accept. Today reject, voice mail and stop-ringtone are all still enabled, so a second tap is delivered. After the change, the controller can pass `false` to the incoming method in its accept handler. All four views then report `isEnabled()` false until it passes `true` again, or until the panel is taken down.

On edge cases, the helper does not check for null. If a layout lacks one of the ids, that field holds null and the helper throws a NullPointerException. This matches `hideCallViews`, which also dereferences every field, and the comment at the top of `bindCallViews`, which already says that calls through a holder throw when a lookup failed. Adding a silent skip here would hide a layout error that the rest of the class exposes. The order in which views change does not matter, because `setEnabled` on one view does not affect the others. Calling either method twice with the same value changes nothing.

Existing callers are unaffected. No signature changes, and the three bind methods, `hideCallViews` and `getDisplayedNumber` stay the same. The new methods are additions that callers can adopt screen by screen. The incoming controller is the most likely first user, around its accept and reject handlers, and that wiring still has to be done in those classes. The class javadoc currently says only that the class binds views, so I extend it to mention locking and unlocking the action buttons. I also add a line to the comment in `bindInCallButtons` saying that hangup is left out of the lock, so anyone who adds a button there knows to decide which group it belongs to.

The private helper is shared by both public methods. The lists of fields then read as a plain list at each call site, and a future panel can reuse the helper. I keep it private so the class's public surface is only the two panel-level operations.

A test should pin down three things. First, after the in-call method is called with `false`, all five toggles report disabled and the hangup button's enabled state is unchanged from before the call. Second, toggles that were checked before the call are still checked after locking and after unlocking. Third, after the incoming method is called with `false`, accept, stop-ringtone, voice mail and reject all report disabled, and with `true` they all report enabled. A test could also confirm that no `OnCheckedChangeListener` set on a toggle is invoked by either method.

With javadoc in the file's usual form, this is a modest addition spread over the class comment, the in-call binding comment and two insertions, one after each button bind method. It stays within the class's job of owning the views of the call panels.

@@ -11,7 +11,8 @@
 
 /**
  * The class to bind views.
- * This class binds the views associated with telephone call and actions.
+ * This class binds the views associated with telephone call and actions,
+ * and locks or unlocks the action buttons of a panel as a group.
  */
 public class ViewBinder {
     /**
@@ -89,6 +90,7 @@
     public static InCallButtons bindInCallButtons(View layout) {
         InCallButtons holder = new InCallButtons();
         // Every id except hangup must be a ToggleButton in the layout.
+        // The hangup button is left out of setInCallButtonsEnabled, so a call can always be ended.
         holder.dialPbToggle = (ToggleButton) layout.findViewById(R.id.bDialPB);
         holder.hangupButton = (Button) layout.findViewById(R.id.bHangup);
         holder.memoToggle = (ToggleButton) layout.findViewById(R.id.bMemo);
@@ -96,6 +98,22 @@
         holder.muteToggle = (ToggleButton) layout.findViewById(R.id.bMute);
         holder.holdToggle = (ToggleButton) layout.findViewById(R.id.bHold);
         return holder;
+    }
+
+    /**
+     * Enables or disables the buttons used during a call.
+     * The hangup button is not changed, so that the call can always be ended.
+     *
+     * @param holder  This instance will keep the buttons.
+     * @param enabled true to let the user press the buttons, false to lock them.
+     */
+    public static void setInCallButtonsEnabled(InCallButtons holder, boolean enabled) {
+        setViewsEnabled(enabled,
+                holder.dialPbToggle,
+                holder.memoToggle,
+                holder.speakerToggle,
+                holder.muteToggle,
+                holder.holdToggle);
     }
 
     /**
@@ -112,4 +130,34 @@
         holder.rejectButton = (Button) layout.findViewById(R.id.bReject);
         return holder;
     }
+
+    /**
+     * Enables or disables the buttons used for an incoming call.
+     * All four buttons are changed together, so that a second tap cannot
+     * start another action while the first one is being handled.
+     *
+     * @param holder  This instance will keep the buttons.
+     * @param enabled true to let the user press the buttons, false to lock them.
+     */
+    public static void setIncomingButtonsEnabled(IncomingButtons holder, boolean enabled) {
+        setViewsEnabled(enabled,
+                holder.acceptButton,
+                holder.stopRingtoneToggle,
+                holder.voiceMailButton,
+                holder.rejectButton);
+    }
+
+    /**
+     * Sets the enabled state of the given views.
+     * The checked state of toggle buttons is kept as it is, so no
+     * checked-change listener is triggered.
+     *
+     * @param enabled true to enable the views, false to disable them.
+     * @param views   The views to change.
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
